Tapping a button on the service page hands the bridge a request in which only the decimal reference for the apostrophe is decoded. A browser would also decode ampersands, quotes, angle brackets and numeric character references, so a request containing any of these reaches the app altered. A tap should pass on the text a page script would read, decoding each reference exactly once and leaving other ampersands alone.

The tap helper stands in for the browser: it takes the button's captured request text and passes it to request, which gives it to the bridge. On the way it does a single replacement, turning &#39; into an apostrophe. That covers just one spelling of one character. A browser decodes every character reference in an attribute before a script sees the value, so any other escaped character arrives here still in its escaped form. The tests would then exercise the app with a request that no real page could send.

Take a request holding "a?x=1&amp;y=2". Today the bridge receives it with &amp; intact, and the app sees a parameter named amp;y. After the change it receives "a?x=1&y=2". The apostrophe case comes out as before: it&#39;s still becomes it's. The hexadecimal form &#x27;, which today passes through untouched, gives the same apostrophe.

The obvious extension is to chain more replace calls after the existing one, but then the result depends on their order. The text it&amp;#39;s stands for the literal it&#39;s. If the ampersand were replaced first, the apostrophe replacement would fire on its output and yield it's. A single left-to-right pass avoids this, because text that has already been decoded is never scanned again. The matcher's appendReplacement does that, with quoteReplacement around the decoded character so that a decoded dollar sign or backslash is not read as a group reference. The decoding belongs in tap and not in request, since ThirdTokenProcessorTest calls request directly with JSON it has built itself, and that text is not HTML-escaped.

I limit the named references to amp, lt, gt, quot and apos, which are the ones an escaper normally writes for an attribute. Other names, such as &nbsp;, stay as they stand, and so does a bare ampersand or a reference without its semicolon. Numeric references are read in decimal up to seven digits and in hexadecimal up to six, which spans all of Unicode and cannot overflow an int. A number beyond the last code point becomes U+FFFD, as in a browser, so Character.toChars does not throw. Going through code points also means that a character outside the basic plane comes out as a proper surrogate pair.

Existing taps should keep their requests unless a button's text already holds one of the newly decoded references, in which case the app now gets the decoded form. Whether the stand-in's page has such a button still has to be checked. A test worth having would tap a button whose request contains &amp;, &quot; and &amp;#39; together and compare what the bridge receives, because the last of these pins the single pass.

@@ -83,7 +83,7 @@
         if (!m.find()) {
             throw new AssertionError("no button " + buttonId);
         }
-        request(m.group(1).replace("&#39;", "'"));
+        request(attributeValue(m.group(1)));
     }
 
     /** the page script calls window.UmsApi.request(json) */
@@ -109,4 +109,35 @@
         }
         throw new AssertionError("the page got no answer");
     }
+
+    /**
+     * an attribute's value as the page script reads it: each character reference is decoded once, and what
+     * comes out is not decoded again; any other "&" stays as it is
+     */
+    private static String attributeValue(String source) {
+        Matcher m = Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|(amp|lt|gt|quot|apos));")
+                .matcher(source);
+        StringBuffer value = new StringBuffer();
+        while (m.find()) {
+            String decoded;
+            if (m.group(3) != null) {
+                decoded = namedCharacter(m.group(3));
+            } else {
+                int code = m.group(1) != null ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16);
+                decoded = new String(Character.toChars(Character.isValidCodePoint(code) ? code : 0xFFFD));
+            }
+            m.appendReplacement(value, Matcher.quoteReplacement(decoded));
+        }
+        return m.appendTail(value).toString();
+    }
+
+    private static String namedCharacter(String name) {
+        switch (name) {
+            case "amp": return "&";
+            case "lt": return "<";
+            case "gt": return ">";
+            case "quot": return "\"";
+            default: return "'"; // apos
+        }
+    }
 }
